Code that raises a ServiceError has to say which service failed with a bare number such as 5 or 10, because the named values are private to the class. A wrong number compiles and blames another service, and a reader of a received error gets only the number back. Let callers raise timeout, unavailable, system service and system policy errors for a named service, and ask an error which service it concerns, with null when its number matches none. Existing calls with numbers, the numbers themselves and the printed names must stay as they are.

The class pairs an error kind with the component that raised it, and the factories settle the kind through their own names. The component is different: it arrives as a plain int. The numbers that are valid there, 4, 5, 6, 7, 9 and 10, do have names, from WIFI_SCAN to MOBILE_NETWORK, but all six constants are private. Anyone outside the class who raises an error has to know the number by heart.

That is how the callers work today: GpsLocationTask passes 5, LocationRequestManager passes 9 and ConnectivityTracker passes 10. WifiScanTask passes 7 to forServiceUnavailable, which is the Bluetooth number. That may well be intended, and it still has to be checked, but the call itself gives no hint either way. With a name in that position the question would answer itself.

The compiler cannot help with any of this. An int parameter takes 8 as readily as 5, although 8 belongs to SYSTEM_SERVICE_ERROR, an error kind, and no service has it. The value 10 is worse, because it is both SYSTEM_POLICY_ERROR and MOBILE_NETWORK. Mixing up the two sets therefore gives an error that looks entirely reasonable.

The smallest remedy would be to make the six constants public. That gives callers names, but the parameter stays an int, so a wrong number still passes, and whoever receives the error still has to compare integers. It also leaves the number in one place and its text in a separate switch, which have to be kept in step by hand. I want a type, not just published numbers.

So the service constants become a nested public enum, ServiceType, with the same six names. Each entry carries its number and its display name, which brings together what the constants and the switch in getRequestTypeName now hold separately. Adding a service later means adding one entry, and forgetting the text is no longer possible because the enum constructor requires it.

I leave the error kinds as private ints. Callers never write them: they choose forTimeout or forSystemPolicy, and the method name already says the kind. The awkwardness lies in the argument that callers must supply, and turning the other set into an enum too would enlarge the change without removing a single bare number from a call.

The stored value remains the int in requestType. I considered keeping the enum in the field, but the int factories accept any number, and an unknown one would then have nowhere to live. getRequestType has to return exactly what was passed, and LocationRequestSerializer reads that number to build its request_type entry. Holding the int and looking up the enum on demand keeps that intact.

The lookup is a private fromCode on the enum, which walks the entries and returns null when none has the number. A new getServiceType on the error exposes the result. Null is the honest answer for a number outside the set. The alternative, an extra UNKNOWN entry, would let callers raise errors for it, and it would need a number of its own that none of them use today. The walk covers six entries, so I see no reason to build a map for it.

getRequestTypeName then shrinks to a null check. Take an error made with forTimeout(5): under the present switch the case GPS_SCAN yields "Gps", and under the new code fromCode(5) finds GPS_SCAN, whose display name is "Gps". For forTimeout(8) the present switch falls to its default and yields "Unknown"; the new lookup returns null, and the same "Unknown" comes out. The other five names are carried over letter for letter, including "ActivityRecognition" for ACTIVITY_TRANSITIONS, where the text does not follow the constant.

For raising errors, the four factories that take a number each get a counterpart that takes a ServiceType. Each one hands the service's number to the int factory of the same name, so the choice of error kind stays in one place. An error from forTimeout(ServiceType.GPS_SCAN) therefore holds the same two codes as one from forTimeout(5), and since equality compares those codes, the two count as equal.

The int factories stay, without a deprecation mark. Every existing call has to keep compiling and behaving as it does, and an int argument can never select the enum version, so there is no ambiguity between the two. Moving the callers over to names is worthwhile, but it belongs to their own files and can happen one at a time. A null service fails with a NullPointerException at the point where the error is raised, which seems right to me: no component is known at that point, and inventing a number would hide the mistake.

forGeofencing needs no new form, since it already takes no argument. It does refer to the GEOFENCING constant that moves into the enum, so it now reads the number from ServiceType.GEOFENCING. That is still 6, paired with EXTERNAL_API_ERROR as before. The comment at the top of the file says the factories take the component as an int, which would be only half true afterwards, so I reword it to mention both forms.

One limit remains. Through the int factories a wrong number can still get in, and I do not reject it there. Throwing for an unknown number would change what such calls get today, and an error object that throws while it is being built to report another failure is a poor trade. What improves is that the receiver can now detect the case, because getServiceType returns null.

Tests should pin the pairing of numbers and names, since that is where a slip would do harm. For each of the six services, an error raised by name should equal the one raised with its number, and getServiceType on the numbered error should give back the same entry. The printed name should be checked against literal strings rather than read from the enum. Finally, the number 8 should come back unchanged from getRequestType, give null from getServiceType and print as "Unknown", and forGeofencing should report GEOFENCING.

@@ -1,8 +1,8 @@
 /*
  * Pairs an error kind with the component that raised it. Instances come only from the static
- * factories, which fix the error kind and take the component as an int. getErrorMessage and the
- * private name lookup turn both codes into text for toString, and equals and hashCode compare the
- * two codes.
+ * factories, which fix the error kind and take the component as a ServiceType or as its number.
+ * getErrorMessage and the private name lookup turn both codes into text for toString, and equals
+ * and hashCode compare the two codes.
  */
 package com.nornera.android.location;
 
@@ -24,13 +24,38 @@
     private static final int SYSTEM_SERVICE_ERROR = 8;
     private static final int SYSTEM_POLICY_ERROR = 10;
 
-    /* Service types */
-    private static final int WIFI_SCAN = 4;
-    private static final int GPS_SCAN = 5;
-    private static final int GEOFENCING = 6;
-    private static final int BLUETOOTH_SCAN = 7;
-    private static final int ACTIVITY_TRANSITIONS = 9;
-    private static final int MOBILE_NETWORK = 10;
+    /**
+     * Services an error can be raised for, each with the number kept in requestType and the name
+     * used when the error is printed.
+     */
+    public enum ServiceType
+    {
+        WIFI_SCAN(4, "Wifi"),
+        GPS_SCAN(5, "Gps"),
+        GEOFENCING(6, "Geofencing"),
+        BLUETOOTH_SCAN(7, "Bluetooth"),
+        ACTIVITY_TRANSITIONS(9, "ActivityRecognition"),
+        MOBILE_NETWORK(10, "MobileNetwork");
+
+        private final int code;
+        private final String displayName;
+
+        ServiceType(int code, String displayName)
+        {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        // Returns null when no service has the given number.
+        private static ServiceType fromCode(int code)
+        {
+            for (ServiceType serviceType : values())
+            {
+                if (serviceType.code == code) return serviceType;
+            }
+            return null;
+        }
+    }
 
     /**
      * Error code
@@ -84,35 +109,9 @@
 
     private String getRequestTypeName()
     {
-        String requestTypeName;
-
-        // Same fallback here: any other requestType reads as "Unknown".
-        switch (requestType)
-        {
-            case WIFI_SCAN:
-                requestTypeName = "Wifi";
-                break;
-            case GPS_SCAN:
-                requestTypeName = "Gps";
-                break;
-            case GEOFENCING:
-                requestTypeName = "Geofencing";
-                break;
-            case BLUETOOTH_SCAN:
-                requestTypeName = "Bluetooth";
-                break;
-            case ACTIVITY_TRANSITIONS:
-                requestTypeName = "ActivityRecognition";
-                break;
-            case MOBILE_NETWORK:
-                requestTypeName = "MobileNetwork";
-                break;
-            default:
-                requestTypeName = "Unknown";
-                break;
-        }
-
-        return requestTypeName;
+        // Same fallback here: a requestType that matches no service reads as "Unknown".
+        ServiceType serviceType = getServiceType();
+        return serviceType == null ? "Unknown" : serviceType.displayName;
     }
 
     public int getErrorCode()
@@ -125,6 +124,14 @@
         return requestType;
     }
 
+    /**
+     * Returns the service subject to the error, or null if requestType matches no known service.
+     */
+    public ServiceType getServiceType()
+    {
+        return ServiceType.fromCode(requestType);
+    }
+
     public static ServiceError forTimeout(int requestType)
     {
         return new ServiceError(TIMEOUT, requestType);
@@ -143,12 +150,33 @@
     public static ServiceError forGeofencing()
     {
         // Geofencing errors are always external API errors, so callers pass no type.
-        return new ServiceError(EXTERNAL_API_ERROR, GEOFENCING);
+        return new ServiceError(EXTERNAL_API_ERROR, ServiceType.GEOFENCING.code);
     }
 
     public static ServiceError forSystemPolicy(int requestType)
     {
         return new ServiceError(SYSTEM_POLICY_ERROR, requestType);
+    }
+
+    /* The same factories for a named service; each equals its counterpart with the number. */
+    public static ServiceError forTimeout(ServiceType serviceType)
+    {
+        return forTimeout(serviceType.code);
+    }
+
+    public static ServiceError forServiceUnavailable(ServiceType serviceType)
+    {
+        return forServiceUnavailable(serviceType.code);
+    }
+
+    public static ServiceError forSystemService(ServiceType serviceType)
+    {
+        return forSystemService(serviceType.code);
+    }
+
+    public static ServiceError forSystemPolicy(ServiceType serviceType)
+    {
+        return forSystemPolicy(serviceType.code);
     }
 
     @Override
